The shop home screen has no failure path. When the presenter reports a problem through setNoData, the method does nothing. The loading dialog opened in initCreate stays up, and the goods grid stays blank with no explanation. An empty goods list also just leaves a blank area.

The screen should:
- close the loading dialog when loading fails;
- show a short message where the goods grid would be, for both a failure and an empty result;
- let the user tap that message to try loading again, without leaving the screen.

Today initCreate calls showLoadDialog() and then presenter.start(). In this class, the dialog is hidden only at the top of setBannerList and setGoodsList. The contract also declares setNoData(int errCode), but its body is empty. If the presenter reports an error that way, nothing here hides the dialog. The grid keeps whatever it had before, which on first load is nothing. The user is left looking at a spinner that never goes away, or a blank area with no route back except leaving the fragment. The presenter probably calls setNoData for failed requests, since that is the only error callback in the contract.

There is a second, smaller gap in setGoodsList. If the presenter delivers an empty list, the loop does nothing and replaceData is handed an empty list. The grid shows no cells and no message. An empty shop and a broken shop look the same, and neither offers a way to reload.

I want one visible state that covers both cases: a centered line of text inside the grid area, plus a tap on it that reloads. For a failure the text includes the error code, because that is the only detail setNoData receives. For example, setNoData(500) shows "加载失败(500)，点击重试". An empty goods list shows "暂无商品，点击刷新". Today both cases produce a blank area, and in the first case a dialog that never closes.

For the placement, I am using the empty view support that BaseQuickAdapter already provides, via setEmptyView, on the adapter the grid already uses. The adapter shows that view only while it holds no data. That gives the behaviour I want without any bookkeeping:
- If setNoData arrives while goods are already displayed, those goods stay on screen and the message does not cover them.
- After a successful retry, replaceData fills the adapter and the message disappears by itself.

Adding a view to the layout XML would also work, but it would spread the feature beyond this class. I would then have to toggle visibility by hand against the adapter's contents. A toast would report the failure but would leave no way to retry.

I build the message view in code, once, and keep it in a field so repeated failures reuse it instead of creating new views. It is a TextView built with the activity context already used for the layout manager. It has:
- a fixed height of 160dp via ConvertUtils.dp2px, which the file already uses for the indicator margin;
- centered gravity;
- the same muted grey "#98a9ba" the banner indicator uses for its normal colour.

The fixed height matters. The grid's layout manager has its own scrolling turned off and sits inside a larger scrolling page, so a match-parent height would have no sensible meaning there. I do not set the empty view in initCreate. If I did, the message would appear behind the loading dialog before any data arrived. It is attached only once a failure or an empty result is known.

Reloading is a small private method. It sets the message text to "加载中..." so the stale error does not sit under the dialog, shows the loading dialog again, and calls presenter.start(). Presenter.start() is the same call initCreate makes. It probably re-requests both the banners and the goods. That is fine: setBannerList replaces the banner adapter's data rather than appending to it, and setGoodsList replaces the goods data. A retry therefore rebuilds the screen rather than duplicating it. Once the emptyView field is set, the view is never recreated. Each later call to showEmptyState updates its text and reattaches it through setEmptyView, which first clears the adapter's empty container. Passing the same instance again is therefore safe.

setNoData now hides the loading dialog and shows the failure message. I deliberately do not clear goodsList or the adapter there. That keeps the grid click handler's existing guard meaningful, and it avoids wiping a good list because one of the two requests failed. The comment in initCreate says the dialog is hidden by whichever of setBannerList or setGoodsList is called first. That is no longer the whole truth, so it needs to mention setNoData as well.

In setGoodsList, the check for an empty list goes after replaceData. The empty message then belongs to the same update that emptied the adapter. When the list has items, nothing new happens: the attached empty view stays hidden because the adapter has data. For a non-empty list, behaviour is unchanged, including the random sales figure and the "+++" splitting.

Some edge cases:
- If setNoData is called twice in a row, the same view is reused and only the text changes.
- If the user taps the message twice quickly, presenter.start() runs twice. Each response still replaces data rather than adding to it, so the visible result is the same.
- If the banner request fails but the goods succeed, the grid shows goods and the message stays hidden.
- The loading dialog may be hidden twice, since both callbacks hide it. That is already true today with setBannerList and setGoodsList both calling hideLoadDialog, so it needs no new handling.

The only new import is android.widget.TextView. Gravity, TypedValue, Color, ConvertUtils and ViewGroup are already imported and used by the indicator setup and by initDataBinding. Nothing public changes. Dagger construction of the fragment is untouched, and it still has a no-argument injected constructor. The contract methods keep their signatures, and onViewClicked and the routing paths are unchanged.

A test should check that:
- after setNoData(500), hideLoadDialog has run;
- the adapter's empty view holds a TextView reading "加载失败(500)，点击重试";
- clicking that view shows the loading dialog and calls presenter.start() again;
- a later setGoodsList with two items makes the adapter report two items and hides the message;
- setGoodsList with an empty list produces "暂无商品，点击刷新";
- setGoodsList with a non-empty list never attaches an empty view at all.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +58,11 @@
    * Null until setGoodsList runs; the grid click handler checks for that before indexing.
    */
   private List<BaseDataCms<HeZiGoodsBean>> goodsList;
+  /**
+   * Message shown in place of the goods grid when loading fails or returns no goods. Created on
+   * first use and reused afterwards; the adapter only shows it while it holds no data.
+   */
+  private TextView emptyView;
   /**
    * Package-visible rather than private so that HeZiMainFragment_MembersInjector, in the same
    * package, can assign it directly; the same holds for the two fields below.
@@ -173,8 +179,8 @@
     });
 
     binding.ulpHezimainHeader.setAdapter(bannerAdapter);
-    // The loading dialog shown here is hidden by whichever of setBannerList or setGoodsList is
-    // called first.
+    // The loading dialog shown here is hidden by whichever of setBannerList, setGoodsList or
+    // setNoData is called first.
     showLoadDialog();
     // Called last, so the presenter's callbacks find both adapters already attached and their
     // listeners set.
@@ -207,9 +213,49 @@
     }
   }
 
+  /**
+   * Hides the loading dialog and, if the grid has no goods, shows a failure message with the error
+   * code that reloads the screen when tapped. Goods already on screen are left in place.
+   */
   @Override
   public void setNoData(int errCode) {
 
+    hideLoadDialog();
+    showEmptyState("加载失败(" + errCode + ")，点击重试");
+
+  }
+
+  /**
+   * Attaches the message view to the goods adapter with the given text, creating it on first use.
+   */
+  private void showEmptyState(String message) {
+    if (emptyView == null) {
+      emptyView = new TextView(mActivity);
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ConvertUtils.dp2px(160)));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setTextColor(Color.parseColor("#98a9ba"));
+      emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reload();
+        }
+      });
+    }
+    emptyView.setText(message);
+    hiZiMainGoodsAdapter.setEmptyView(emptyView);
+  }
+
+  /**
+   * Shows the loading dialog again and asks the presenter for fresh banner and goods data.
+   */
+  private void reload() {
+    if (emptyView != null) {
+      emptyView.setText("加载中...");
+    }
+    showLoadDialog();
+    presenter.start();
   }
 
   /**
@@ -308,5 +354,10 @@
     // Replaces the grid's data with the edited list.
     hiZiMainGoodsAdapter.replaceData(goodsList);
 
+    // An empty result gets a message that reloads when tapped instead of a blank grid.
+    if (goodsList.isEmpty()) {
+      showEmptyState("暂无商品，点击刷新");
+    }
+
   }
 }
